Contour building on the TIN screen and on the elevation profile screen only copes with well-formed input. An empty elevation list crashes on the first read. A fixed level interval of zero quietly produces a single contour at 0. A negative interval ends in a negative array size. Too few distinct points are handed straight to the triangulation. Each of these should end the same way an out-of-range custom level does: the screen is told that no contours were built, with no exception and no bogus level. Both screens need the same behaviour.

Kind 27 (buildLevelContours) and kind 12 follow the same recipe. Both seed min and max from get(0) of the elevation list. Both derive the levels from the selected mode. Inside a labelled block they triangulate the deduplicated points and cut the primary edges at every level. At the end they post a done task carrying `finished`, which stays 0 when the block is left early. The block is left early in exactly one place today: a custom level outside (min, max). That failure path already reaches the screen cleanly through ContourDoneTask or ElevationDoneTask with 0. It is the natural outlet for the other bad inputs.

The first gap is an empty elevation list. The javadoc even states that it must not be empty, because get(0) seeds min and max. Nothing enforces that, so an empty list throws IndexOutOfBoundsException on a background thread, and the screen never gets its done task. It then probably keeps its progress state forever. I want an explicit check right after `finished` is declared. If the list is empty, the check posts the done task with `finished`, which is still 0, and returns. It cannot simply break out of the labelled block, because the min/max seeding runs before that block and would still call get(0).

The second gap is the fixed interval in "levelInterval" mode: fixedInterval for the TIN screen, gradientThreshold for the profile screen. The arithmetic divides by it three times and truncates through int.

Take a zero interval with min 103 and max 187. min / 0.0 is Infinity, the int cast gives Integer.MAX_VALUE, and multiplying back by 0.0 gives a snapped start of 0.0. The end is also 0.0, and (0 - 0) / 0 is NaN. Math.round(NaN) is 0, so the count becomes 1 and the single level is 0.0. The user gets a contour at an elevation that has nothing to do with their data, or an empty result, and no hint why.

Now a negative interval of -25 with the same range. 103 / -25 truncates to -4, giving a start of 100. 187 / -25 truncates to -7, giving an end of 175. (175 - 100) / -25 is -3, plus one makes -2, and `new double[-2]` throws NegativeArraySizeException.

Both cases are input the level-selection code cannot turn into a step. The right response matches the custom-level case: break out of the block so the done task reports 0. I test `!(interval > 0.0)` rather than `interval <= 0.0` so that a NaN interval is rejected as well. With the check in place, the zero and negative examples both give `finished` 0. A positive interval such as 25 still gives 100, 125, 150, 175 for min 103 and max 187, exactly as now.

I considered taking the absolute value of a negative interval instead of rejecting it. That would guess at the user's intent and would still leave zero unhandled. Rejecting keeps a single rule: a level step must be positive.

The third gap sits in the triangulation. When the unique coordinate list has fewer than three entries, there is no triangle, so there is nothing a contour could cross in any meaningful way. A single point even gives a zero-size envelope for the QuadEdgeSubdivision frame, which is probably degenerate. I check `deduper.size() < 3` right after deduplication and break out of the block.

This check belongs after deduplication, not on the raw list. Three copies of the same point collapse to one, and that case should fail just as a genuine single point does. Because the check sits inside the labelled block, after the levels are chosen, the level fields on the activity are still updated as before. Only the triangulation and the stores are skipped.

Kind 12 is a near copy with its own field names: averages, lastQuery, gradientThreshold, pointIndex and elevationValues. It needs the same three checks. Its empty-list check posts ElevationDoneTask and returns from run, just as its normal path does.

I am not touching the flat-surface case where min equals max. Custom mode already rejects every level there, and auto mode simply repeats min. Nothing in these lines throws for it.

The comments need to follow the new behaviour. The buildLevelContours javadoc loses the "must not be empty" precondition and lists every reason ContourDoneTask can receive 0. The kind 12 comment about `finished`, and the one on its final post, currently mention only the out-of-range custom level, and both need widening.

For callers, the visible difference is this. Inputs that used to throw, or that produced a stray level at 0, now end with a done task carrying 0. Valid inputs produce the same levels, the same progress updates and the same stored rows.

Tests should cover four cases on both screens. An empty elevation list should post 0 and store nothing. A fixed interval of 0, -25 and NaN should each post 0 and store no contour rows. Two distinct points, and three identical points, should post 0. Finally, min 103, max 187 with interval 25 should still yield four levels at 100, 125, 150 and 175 and post 1.

@@ -65,10 +65,11 @@
 
     /**
      * Kind 27 builds the contours of the TIN screen. primary is the TINActivity, secondary the
-     * point list and extra the elevations, which must not be empty because get(0) seeds min and
-     * max. contourMode decides the levels in savedCoords and the count in minLevelCount. Each
-     * level's contour lines are then stored in the linear database, and ContourDoneTask receives 1
-     * on success or 0 when a custom level lies outside the range.
+     * point list and extra the elevations. contourMode decides the levels in savedCoords and the
+     * count in minLevelCount. Each level's contour lines are then stored in the linear database,
+     * and ContourDoneTask receives 1 on success or 0 when there are no elevations, a custom level
+     * lies outside the range, the fixed interval is not positive, or fewer than three distinct
+     * points remain to triangulate.
      */
     private final void buildLevelContours() {
         TINActivity activity = (TINActivity) this.primary;
@@ -77,6 +78,12 @@
         ActivityLog log = TINActivity.markerIcon;
         // Stays 0 unless the labelled block runs to its end, so the early break reports a failure.
         int finished = 0;
+        // With no elevations there is nothing to seed min and max from, so the screen is told at
+        // once that no contours were built.
+        if (elevations.isEmpty()) {
+            activity.runOnUiThread(new ContourDoneTask(activity, finished));
+            return;
+        }
         // Two passes find the lowest and highest elevation. These bound every level and the
         // gradient colour.
         double min = (double) elevations.get(0);
@@ -119,6 +126,11 @@
             }
             if (activity.contourMode.equals("levelInterval")) {
                 interval = activity.fixedInterval;
+                // A zero, negative or NaN interval gives no usable step: zero collapses to a single
+                // level at 0.0 and a negative one can yield a negative level count.
+                if (!(interval > 0.0)) {
+                    break levels;
+                }
                 // The start is min rounded toward zero to a multiple of the interval. For negative
                 // elevations it lies above min: -103 with interval 25 gives -100.
                 double startSnapped = ((double) ((int) (min / interval))) * interval;
@@ -135,6 +147,10 @@
             // Duplicate points are removed before triangulating. Their envelope bounds the
             // subdivision, which uses tolerance 0.0.
             CoordinateList deduper = DelaunayTriangulationBuilder.unique(CoordinateArrays.toCoordinateArray(points));
+            // Fewer than three distinct points form no triangle, so there are no edges to cut.
+            if (deduper.size() < 3) {
+                break levels;
+            }
             Envelope envelope = DelaunayTriangulationBuilder.envelope(deduper);
             List collectSegments = DelaunayTriangulationBuilder.toVertices(deduper);
             QuadEdgeSubdivision triangulation = new QuadEdgeSubdivision(envelope, 0.0);
@@ -358,9 +374,14 @@
                 ArrayList text = (ArrayList) this.secondary;
                 ArrayList averages = (ArrayList) this.extra;
                 ActivityLog bearingDescending = ElevationProfileActivity.markerIcon;
-                // As in buildLevelContours, finished stays 0 when the custom level lies outside
-                // the range.
+                // As in buildLevelContours, finished stays 0 when there are no elevations, the
+                // custom level lies outside the range, the step is not positive, or fewer than
+                // three distinct points remain.
                 int finished = 0;
+                if (averages.isEmpty()) {
+                    floatValueOrNull.runOnUiThread(new ElevationDoneTask(floatValueOrNull, finished));
+                    return;
+                }
                 double min = ((Double) averages.get(0)).doubleValue();
                 for (int k = 0; k < averages.size(); k++) {
                     if (min > ((Double) averages.get(k)).doubleValue()) {
@@ -400,6 +421,9 @@
                     // min 103, max 187, step 25 gives 100, 125, 150, 175.
                     if (floatValueOrNull.lastQuery.equals("levelInterval")) {
                         double levelStep = floatValueOrNull.gradientThreshold;
+                        if (!(levelStep > 0.0)) {
+                            break levels;
+                        }
                         double startSnapped2 = ((double) ((int) (min / levelStep))) * levelStep;
                         floatValueOrNull.pointIndex = (int) Math.round(((((double) ((int) (max / levelStep))) * levelStep) - startSnapped2) / levelStep) + 1;
                         floatValueOrNull.elevationValues = new double[floatValueOrNull.pointIndex];
@@ -408,6 +432,9 @@
                         }
                     }
                     CoordinateList deduper3 = DelaunayTriangulationBuilder.unique(CoordinateArrays.toCoordinateArray(text));
+                    if (deduper3.size() < 3) {
+                        break levels;
+                    }
                     Envelope environment = DelaunayTriangulationBuilder.envelope(deduper3);
                     List contours = DelaunayTriangulationBuilder.toVertices(deduper3);
                     QuadEdgeSubdivision delaunay = new QuadEdgeSubdivision(environment, 0.0);
@@ -448,8 +475,8 @@
                     }
                     finished = 1;
                 }
-                // Always posted: 1 when every level was processed, 0 when the custom level was out
-                // of range.
+                // Always posted: 1 when every level was processed, 0 when one of the checks above
+                // stopped the build.
                 floatValueOrNull.runOnUiThread(new ElevationDoneTask(floatValueOrNull, finished));
                 return;
             case (byte) 14:
